When several images can be picked (not main-image mode), the grid has no upper bound: every click can tick one more image. Callers that accept only a fixed number of images have no way to stop the user in the grid. They need an optional maximum there: once it is reached, further ticks are refused with a toast, and unticking still works. Today's unlimited behaviour stays the default.

In the multi-select branch of the click listener, the adapter flips `isSelect()` on the clicked bean and calls `notifyItemChanged(position)`. Nothing limits how many beans end up ticked. The only refusal in the listener is for images whose URL is in `selectedtImages`, and that check runs before any state changes. So a screen that can hold, say, three pictures only finds out after the user submits and `getImagesInfos()` returns every flagged bean. The limit belongs in the grid itself, where the user can be told while picking.

I'll add an `int maxSelectCount` field with a public setter. A value of 0 or less means no limit, and the field defaults to 0. The constructor keeps its signature, so the activity's `new SelectedCollectHouseImageAdapter(this, images, isMainImage, selectedtImages)` compiles and behaves exactly as today until it opts in. A constructor overload would also work, but a setter fits better: the limit is optional and unrelated to the mode fixed at construction. Main-image mode ignores the limit, because `singleSelectedImage` already holds at most one item.

The check runs only when a click would turn a flag on. Turning a flag off is always allowed, so a user at the limit can swap one image for another. I count the selected beans by walking `imagesInfos` with the same `isSelect()` test that `getImagesInfos()` uses, so the limit matches what will be returned. That includes beans whose flag was already set in the data passed in. I don't keep a running counter, because flags can also arrive through `setData`, and a counter would drift. The list is a page of images, so a walk per click is cheap. If the count is already at or above `maxSelectCount`, a toast names the limit and the listener returns before changing anything, so no refresh is needed. The existing comment in that branch says every click flips the flag, and the class header says each click turns the flag on or off. Both become false under a limit, so I'll reword them.

Edge cases. Used images are still rejected first, so they never reach the limit check. If the data arrives with more beans pre-ticked than the limit, the user can still untick them, but new ticks are refused until the count drops below the maximum.

An example: `maxSelectCount` is 3, there are five beans, and two are already ticked. Clicking an unticked third bean counts 2, which is below 3, so it becomes ticked, as it would today. Clicking a fourth bean then counts 3, which is not below 3. Today that bean would become ticked. With the change the toast shows "最多只能选择3张图片" and the flag stays false. With the default of 0, both clicks tick their beans exactly as now. A test should cover four things: the refused tick leaves the flag and `getImagesInfos()` unchanged, unticking at the limit works, main-image mode is unaffected, and a limit of 0 keeps the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the image picking grid in one of two modes fixed at construction. In main-image mode one
  * item can be picked: it is held in singleSelectedImage, and rows are matched to it by id. In the
- * other mode each click turns the item's own select flag on or off, so the state lives in the
- * beans of the list shared with the activity. In both modes an image whose URL is in
+ * other mode each click turns the item's own select flag on or off (turning it on is refused once
+ * an optional maximum of ticked items is reached), so the state lives in the beans of the list
+ * shared with the activity. In both modes an image whose URL is in
  * selectedtImages is covered by a mask and refuses clicks with a toast. getImagesInfos() turns
  * whichever state is in use into the result list.
  */
@@ -46,6 +47,20 @@
      */
     private UploadimgBean.DataBean singleSelectedImage;
     private boolean isMainImage;
+    /**
+     * Upper bound on how many images may be ticked outside main-image mode; 0 or less means no
+     * limit. Main-image mode ignores it, since only one item can be picked there anyway.
+     */
+    private int maxSelectCount;
+
+    /**
+     * 设置最多可选图片数量
+     *
+     * @param maxSelectCount 0 or less removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public SelectedCollectHouseImageAdapter(Context context, List<UploadimgBean.DataBean> imagesInfos, boolean isMainImage, ArrayList<String> selectedtImages) {
         this.context = context;
@@ -102,12 +117,25 @@
                 // well, and that row's position is not kept.
                 notifyDataSetChanged();
             } else {
-                // Turns the flag on the shared bean: a flag that is false becomes true and the
-                // reverse. Only this row's look depends on it, so notifyItemChanged on this
+                // Turns the flag on the shared bean: a flag that is true becomes false, and a
+                // flag that is false becomes true unless maxSelectCount is set and already
+                // reached. Only this row's look depends on it, so notifyItemChanged on this
                 // position is enough.
                 if (imagesInfos.get(position).isSelect()) {
                     imagesInfos.get(position).setSelect(false);
                 } else {
+                    if (maxSelectCount > 0) {
+                        int selectedCount = 0;
+                        for (UploadimgBean.DataBean bean : imagesInfos) {
+                            if (bean.isSelect()) {
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount >= maxSelectCount) {
+                            ToastUtils.show("最多只能选择" + maxSelectCount + "张图片");
+                            return;
+                        }
+                    }
                     imagesInfos.get(position).setSelect(true);
                 }
                 notifyItemChanged(position);
